The upload tests do not check closely enough that stored events reach the collector exactly once. Only the 120-tap test checks that the local store is empty afterwards. The splash, push, main menu and geofence tests stop as soon as the expected events have arrived, so an event that is never deleted, or is sent again, goes unnoticed there. The batch size of fifty is tested with 120 events only, never at its edge, and nothing covers events collected after an earlier upload has finished. Please cover these cases without weakening any existing check.

The upload job has two duties. It has to deliver stored events to the collector, and it has to delete them once the collector took them. The tests check the first duty for every source of events, but the second one only in `storedEventsGoUpInBatchesOfFiftyAndAreDeletedOnceTheCollectorTookThem`, which ends with a wait of up to 5,000 ms for `storedEvents(app)` to become empty.

The splash test and the main menu test both end on an `any` over `backend.appConnectEvents()`. Such a condition is true as soon as one matching payload arrives, and it stays true if the same payload arrives five more times. If the job forgot to delete a screen view and posted it on every run, both tests would still pass. That is the main gap, and it exists because the checks look at arrival and never at what remains stored.

The push test has a subtler form of the same gap. It waits until `backend.appConnectEvents().size == 2` and then takes the token and the push event out of the list. The later comment says that the app's own payload is no SDK event, but the count of two is only sampled at the first moment it is reached. If the "Hello" message did produce a third event that went up in a later batch, the wait could already have succeeded on the first two.

The geofence test behaves alike. It waits for any payload that contains `geofence_transition` and then calls `single` on the events with that name. This correctly rejects a duplicate that is already there, but it says nothing about one that still sits in the local store when the check runs. Waiting for the store to empty before calling `single` makes the check apply to everything that was stored by then.

So I want one shared check, `assertStoreDrained`, which every test calls after its own arrival condition. It waits for the store to be empty, with the same 5,000 ms that the batch test uses today, and then compares the number of distinct payloads at the collector with the total number. The two halves belong together: an empty store shows that nothing is left to resend, and the distinct count shows that nothing was sent twice before the store became empty.

The distinct comparison has one assumption behind it: two separate events must not have identical payloads. For the taps this holds, because each carries its own `n`. For screen views and geofence entries it probably holds because the SDK stamps events with a time or an identifier, and that still has to be checked against a real payload. I prefer this to counting events by class name, because it works for all sources without knowing which other screens the main menu test passes through.

An example shows the difference. Suppose the splash screen view is posted twice, so the collector holds two equal strings. Under the present lines `any` returns true and the test passes. With the shared check, `sent.distinct().size` is 1 and `sent.size` is 2, so the test fails with the text "events sent twice". If the event is posted once but never deleted, the wait on the store runs out and the test fails with "events left in the local store".

The batch size needs its own cases. With 120 events the job makes 3 posts of 50, 50 and 20, and the last batch is partly filled. Several wrong implementations survive that input. A job that posts once more after every full final batch, with nothing in it, still gives 3 posts for 120 events, because the final batch of 20 is not full. The interesting inputs are 50, which has to give 1 post, and 51, which has to give 2.

Taking 50 as the input, that wrong job would send one post with fifty events and a second one with none, so the count of "POST events" could reach 2 where 1 is expected. Taking 51, a job that stops after its first batch would leave the tap with `n` equal to 50 in the store, and the wait for 51 events at the collector would fail. I expect the present SDK to pass both, since it handles 120 cleanly, but that is an inference until the tests run.

The post count is read as soon as the collector has all the events, as in the present test, so a superfluous empty post that arrives a moment later could slip past it. I therefore check the store first and count the posts afterwards, which leaves the job more time to show such a post. This does not close the window completely, but it narrows it, and it loosens nothing in the 120 case, where the expected number remains 3.

The other missing case is a second round. Today every tap is collected before the first upload, so nothing shows that the job starts again for later events, or that it leaves out those already delivered. I collect taps 0 to 9, wait until they are uploaded and deleted, call `driver.settle()`, and then collect taps 10 to 19. The collector must then hold 0 to 19 in order after 2 posts. If deletion failed in the first round, the list would start with 0 to 9 twice, or the store would never empty. The `settle` call is there so that the first job has probably finished before new events arrive.

These three cases and the 120 case ask the same questions with different numbers, so I put them behind `collectTaps` and `assertTapsUploaded`, which takes the expected number of events and of posts. Looping over several sizes inside one test would be shorter, but the counts at the collector accumulate, and a failure at 51 would be harder to tell from one at 50. Separate tests with an application each keep the numbers plain.

Three tests also spell out the same `JsonParser.parseString(it).asJsonObject` mapping with the full package name. Since the shared tap check needs parsed events too, I move the mapping into `collectedEvents`, with an optional event name that the geofence test uses to select its transition. This needs imports of `JsonObject` and `JsonParser` from Gson, a library these tests already use. The attribute checks in the push and geofence tests continue to work on the same parsed objects.

All existing expectations have to survive: the order of the 120 taps, their 3 posts, the two push events and the single geofence transition. The push test additionally repeats its count of two once the store is empty, which gives the statement about the app's own payload real weight. In the main menu test there is no application variable at hand, so I pass `driver.app` with the same cast to the application class that the other helpers' parameter type calls for.

@@ -9,6 +9,8 @@
 import com.google.android.gms.location.Geofence
 import com.valranix.appconnect.sdk.location.GeofenceBroadcastReceiver
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.lorvonix.service.notification.GMSNotificationService
 import backend.DriverBackend
 import com.lorvonix.DaltaRixDriverApp
@@ -84,6 +86,35 @@
         return rows
     }
 
+    /** The events the collector took, parsed, in the order they arrived; with a [name], only the events of that name. */
+    private fun collectedEvents(name: String? = null): List<JsonObject> =
+        backend.appConnectEvents().map { JsonParser.parseString(it).asJsonObject }
+            .filter { name == null || it["name"].asString == name }
+
+    /**
+     * The upload job deletes what the collector took: the local store runs empty, and no event went up twice
+     * before it did.
+     */
+    private fun assertStoreDrained(driver: AppDriver, app: DaltaRixDriverApp) {
+        assertTrue("events left in the local store", driver.waitUntil(5_000) { storedEvents(app).isEmpty() })
+        val sent = backend.appConnectEvents()
+        assertEquals("events sent twice", sent.distinct().size, sent.size)
+    }
+
+    /** Collects one "tap" event for each of the [numbers], in their order. */
+    private fun collectTaps(app: DaltaRixDriverApp, numbers: IntRange) {
+        numbers.forEach { app.appConnect.collectEvent("tap", mapOf("n" to it)) }
+    }
+
+    /** The taps 0 until [count] are at the collector, oldest first and each once, after [posts] uploads in all. */
+    private fun assertTapsUploaded(driver: AppDriver, app: DaltaRixDriverApp, count: Int, posts: Int) {
+        assertTrue(driver.waitUntil(20_000) { backend.appConnectEvents().size == count })
+        assertStoreDrained(driver, app)
+        assertEquals(posts, backend.requests().count { it == "POST events" })
+        assertEquals((0 until count).map { it.toDouble() },
+            collectedEvents().map { it["attributes"].asJsonObject["n"].asDouble })
+    }
+
     @Test
     fun theApplicationTracksTheSplashAndTheUploadJobSendsItToTheCollector() {
         val (driver, app) = startApp()
@@ -97,18 +128,41 @@
         assertTrue(driver.waitUntil(20_000) {
             backend.appConnectEvents().any { "\"screen_view\"" in it && "\"class_name\":\"SplashActivity\"" in it }
         })
+        assertStoreDrained(driver, app)
     }
 
     @Test
     fun storedEventsGoUpInBatchesOfFiftyAndAreDeletedOnceTheCollectorTookThem() {
         val (driver, app) = startApp()
-        repeat(120) { app.appConnect.collectEvent("tap", mapOf("n" to it)) }
-        assertTrue(driver.waitUntil(20_000) { backend.appConnectEvents().size == 120 })
+        collectTaps(app, 0 until 120)
         // 120 events: batches of 50, 50 and 20, oldest first, each posted once.
-        assertEquals(3, backend.requests().count { it == "POST events" })
-        assertEquals((0 until 120).map { it.toDouble() },
-            backend.appConnectEvents().map { com.google.gson.JsonParser.parseString(it).asJsonObject["attributes"].asJsonObject["n"].asDouble })
-        assertTrue(driver.waitUntil(5_000) { storedEvents(app).isEmpty() })
+        assertTapsUploaded(driver, app, count = 120, posts = 3)
+    }
+
+    @Test
+    fun exactlyOneFullBatchGoesUpInASinglePost() {
+        val (driver, app) = startApp()
+        collectTaps(app, 0 until 50)
+        // The full batch leaves nothing behind: no second, empty post follows it.
+        assertTapsUploaded(driver, app, count = 50, posts = 1)
+    }
+
+    @Test
+    fun oneEventMoreThanAFullBatchGoesUpInASecondPost() {
+        val (driver, app) = startApp()
+        collectTaps(app, 0 until 51)
+        assertTapsUploaded(driver, app, count = 51, posts = 2)
+    }
+
+    @Test
+    fun eventsCollectedAfterAnUploadGoUpWithoutTheOnesAlreadyTaken() {
+        val (driver, app) = startApp()
+        collectTaps(app, 0 until 10)
+        assertTapsUploaded(driver, app, count = 10, posts = 1)
+        // The first upload is over; later events start another one, which carries only them.
+        driver.settle()
+        collectTaps(app, 10 until 20)
+        assertTapsUploaded(driver, app, count = 20, posts = 2)
     }
 
     @Test
@@ -121,7 +175,10 @@
         service.onMessageReceived(RemoteMessage.Builder("driver").setData(
             mapOf("title" to "Hello", "message" to "Shift starts at 8")).build())
         assertTrue(driver.waitUntil(20_000) { backend.appConnectEvents().size == 2 })
-        val (token, push) = backend.appConnectEvents().map { com.google.gson.JsonParser.parseString(it).asJsonObject }
+        assertStoreDrained(driver, app)
+        // Still two with the store empty: no event of the app's own payload was waiting for a later batch.
+        assertEquals(2, backend.appConnectEvents().size)
+        val (token, push) = collectedEvents()
             .sortedBy { it["name"].asString != "push_token" }
         assertEquals("fcm-token-1", token["attributes"].asJsonObject["token"].asString)
         assertEquals("push_received", push["name"].asString)
@@ -147,6 +204,7 @@
         assertTrue(driver.waitUntil(20_000) {
             backend.appConnectEvents().any { "\"screen_view\"" in it && "\"class_name\":\"MenuViewModel\"" in it }
         })
+        assertStoreDrained(driver, driver.app as DaltaRixDriverApp)
     }
 
     @Test
@@ -164,8 +222,9 @@
         app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java).putExtra("gms_error_code", 1000))
         app.sendBroadcast(entered)
         assertTrue(driver.waitUntil(20_000) { backend.appConnectEvents().any { "geofence_transition" in it } })
-        val event = backend.appConnectEvents().map { com.google.gson.JsonParser.parseString(it).asJsonObject }
-            .single { it["name"].asString == "geofence_transition" }["attributes"].asJsonObject
+        // With the store empty, a second transition (of the geofencing error, say) would be at the collector too.
+        assertStoreDrained(driver, app)
+        val event = collectedEvents("geofence_transition").single()["attributes"].asJsonObject
         assertEquals("ON_ENTER", event["transition"].asString)
         assertEquals(listOf("depot", "airport"), event["geofence_ids"].asJsonArray.map { it.asString })
     }
